The cloud shelf decides whether a book is already on the device by one rule and finds its file by another. A copy saved under the title plus "E" is treated as not downloaded, and when both forms exist the lookup may pick the "E" file over the exact title. Both answers should agree and prefer the exact title, so users get the duplicate warning and the right file is handled.

There are two rules for matching a title to a file in EBOOKS_PATH. checkBookDownloaded skips folders and accepts only a name that, without its last extension, equals the title. getFileNameByBookName also accepts the title followed by "E", does not skip folders, and returns whichever accepted entry listFiles gives it first. The variable newfileName, commented as the name with "E" added, looks as if it was meant to hold a fallback, but it is returned immediately, so it has no such role.

Take the title "Sea" with only "SeaE.pdf" in the folder. Today checkBookDownloaded compares "SeaE" with "Sea" and returns false, while getFileNameByBookName returns "SeaE.pdf". The book is there, yet the check says it is not. Now take "SeaE.pdf" and "Sea.pdf" together. The check returns true because of "Sea.pdf", but if listFiles gives "SeaE.pdf" first, the lookup hands back that one. listFiles promises no order, so the result can differ between devices. The replace-a-duplicate path probably deletes the file named by this lookup, which would make the second case the worse one: the wrong book could go.

I want one rule, so checkBookDownloaded should simply ask whether getFileNameByBookName finds anything. Adding the "E" comparison to the check's own loop would cure the first example, but it would leave two copies of the rule to drift apart again, and it would do nothing about order. The folder filter moves into the lookup, since the check relies on it and a folder named "Sea.old" should not count as a book in either place. In the loop, an exact match still returns at once, while an "E" match is only remembered and returned after every file has been seen. I keep the first "E" match, as now, so a folder with "SeaE.pdf" and "SeaE.epub" and no exact file is resolved as before.

With that, the first example gives "SeaE.pdf" from the lookup and true from the check. The second gives "Sea.pdf" whatever the listing order, and the check stays true. A title with no matching file still gives null and therefore false, and names without a dot are still ignored. The visible difference is that a book stored only in the "E" form now counts as downloaded, so the user should probably be asked to confirm before fetching it again. A different book really titled "SeaE" can still be taken for "Sea" when no exact file exists; the lookup already has that ambiguity, and the names alone cannot settle it.

A test should pin down the exact file only, the "E" file only, both files in either listing order, and a folder whose name matches. For each it should check that the boolean is true exactly when the lookup returns a name. A missing EBOOKS_PATH folder is a separate matter: listFiles returns null there and both loops fail on it today, and I leave that as it is.

@@ -371,29 +371,9 @@
 	 * 檢查書是否已經下載
 	 */
 	 private boolean checkBookDownloaded(BookBean bookBean) {
-		 // A match is a file whose name, minus its last extension, equals the title exactly: for
-		 // the title "Sea", "Sea.pdf" matches, while "Sea.tar.gz" yields "Sea.tar" and does not;
-		 // names without a dot never match.
-		 boolean ret = false;
-		 File cur_file = new File(Constants.EBOOKS_PATH); // EBOOKS_PATH單機存放書的地方
-		 // 只列出檔案，略過資料夾
-		 File[] files = cur_file.listFiles(new FileFilter() {
-			 public boolean accept(File pathname) {
-				 if (pathname.isDirectory()) {
-					 return false;
-				 }
-				 return true;
-		 	}			
-		 });
-		 for (File f : files) {				
-			 // 不要副檔名
-			 int dot = f.getName().lastIndexOf(".");
-			 if(dot != -1 && f.getName().substring(0,dot).equals(bookBean.getTitle())) {
-				 ret = true;
-				 break;
-			 }
-		 }
-		 return ret;
+		 // Uses the same lookup that names the local file, so a book counts as downloaded exactly
+		 // when its file can be found.
+		 return getFileNameByBookName(bookBean.getTitle()) != null;
 	 }
 	 
 	 
@@ -507,7 +487,12 @@
 	  */
 	 private String getFileNameByBookName(String bookName) {
 		 File file=new File(Constants.EBOOKS_PATH);
-		 File [] files=file.listFiles();
+		 // 只列出檔案，略過資料夾
+		 File [] files=file.listFiles(new FileFilter() {
+			 public boolean accept(File pathname) {
+				 return !pathname.isDirectory();
+			 }
+		 });
 		 String newfileName = null; //書名加上"E"的檔名
 		 for(File f:files){
 			 int dot = f.getName().lastIndexOf(".");
@@ -515,13 +500,13 @@
 				 String title = f.getName().substring(0, dot);
 				 if(title.equals(bookName)) {
 					 return f.getName();
-				 } else if(title.equals(bookName+"E")) {
+				 } else if(newfileName == null && title.equals(bookName+"E")) {
+					 // Only a fallback: a later file may still match the title exactly.
 					 newfileName = f.getName();
-					 return newfileName;
 				 }
 			 }
 		 }
-		 return null;
+		 return newfileName;
 	 }
 	 
 	 /**
